A jobsite box always shows its full body: the buttons and all five asset columns. On a page with many jobsites, a few long asset lists push everything else out of sight. Let the operator fold a box down to its title line and open it again from that same line. While folded, the title line should say how many of each asset type the box lists. Boxes start open, with the same buttons and columns as today. The page should also be able to fold or open a box itself and ask which state it is in.

The body of the box is a single panel, mainBox, and the container holding the asset columns goes into it through mainBox.add(assets). Nothing in the box's state says whether that body should be shown. The neighbouring flag, changed, is about whether the box counts as edited, not about how much of it is on screen. So every box takes the height of its longest column, however little the operator cares about that jobsite at the moment.

The need follows from how the columns are filled. Each camera, for instance, becomes its own JLabel in cameraBox, and the column stacks its labels along PAGE_AXIS. A jobsite with thirty cameras is therefore thirty labels tall, even if its other four columns are empty. The page creates one JobsiteBox per jobsite, so this height adds up down the page.

I fold the whole of mainBox rather than only the assets container. Hiding the columns alone would still leave the button group holding the row open, and the saving would be small for jobsites with short lists. The cost is that Manage and Delete are out of reach until the box is opened again. I accept that, because the control to open it sits in the title line and takes one click.

The control is a plain JCheckBox labelled Details, ticked while the body is shown. I prefer it to one of the styled buttons the program already has, because a button would need its caption swapped between two wordings, while a checkbox shows its own state. It is also a standard Swing class, so I rely on nothing about the styled buttons beyond what is already used.

The order inside the title line matters. Today the line holds the name label followed by horizontal glue. If the checkbox went at the far right, a long title or a wide summary could push it past the edge, and a folded box could then not be opened by hand. I put the checkbox first, then the name, then the summary, and leave the glue last so spare width still collects at the right.

A folded box that shows only a name would hide too much, so the title line carries the counts. I take them from the column panels with getComponentCount rather than from the message lists. Each label in a column stands for one asset, so the count always agrees with what the operator sees on opening the box. It also avoids any assumption about the type of the message's collections, or about one of them being null.

The summary needs each panel together with its title. At present the five columns are built by five near-identical groups of lines, each with its own TR.get title passed to createTitledBorder. Repeating those titles in a second place would let the two drift apart. I let one helper build a column and record the panel with its title in a LinkedHashMap, which keeps insertion order. The key is the panel and not the title, so two titles that translate to the same word cannot overwrite each other.

Take a jobsite with two sensors, one message board and nothing else, and assume the translations return their keys. Under the present lines the box shows five bordered columns with three labels between them, and there is no way to put them away. Under the new lines it opens looking the same apart from the checkbox. Once unticked, the body goes and the line reads "Sensors: 2, Message Boards: 1, Arrow Boards: 0, RSTs: 0, Cameras: 0".

I keep the zero counts in that text. Dropping them would make the line shorter, but a missing entry would leave the operator wondering whether the type is empty or has simply been left out. A jobsite with no assets at all then reads as five zeros, with no special wording needed for that case.

The counts have to be refreshed wherever labels are added, and that is the end of jobsite(), right after the camera loop. By then every column has been filled. Folding itself does not alter the columns, so it has no reason to recompute the text. If jobsite() runs on a box that is already folded, the summary changes in place and the box stays folded, because that call leaves the collapsed flag alone.

The page needs access too. It already builds boxes and then calls setChanged on them, and when it builds a box for an existing jobsite, the new one starts open. With a way to read the state and set it, the page can carry the fold over. Whether it should do so, or offer a fold-all control, is for the page to decide; I change nothing in what it calls today.

setCollapsed stores the flag at once and leaves the Swing work to SwingUtilities.invokeLater, since I do not know that every caller is on the event thread. The deferred code reads the field and not the argument. If a caller passes true and then false before the queue runs, both updates see false and the box ends up open. isCollapsed answers from the field, so it is right immediately after the call, even before the screen catches up.

The checkbox and the setter must not trigger each other. I use an ActionListener, which setSelected does not fire, so bringing the tick into line from code does not loop back. Both routes end in the same small method, which shows the summary exactly when the body is hidden and then revalidates and repaints. The eight-pixel strut under the title line stays in both states, which leaves a thin gap below a folded title; I see no harm in that.

A test should pin down the start state: not collapsed, body shown, summary hidden. It should then fold from code, let the event queue drain, and check the tick, the hidden body and the exact summary text for a jobsite with uneven counts. A click on the checkbox should give the same result and be reflected by isCollapsed. Finally, the five columns should keep their order and their border titles, because their construction moves into the helper.

@@ -5,6 +5,8 @@
  * source lists and calls back into jobsiteEdited, which reports the edited message to the page
  * together with the message the box was built from. Delete reports the current jobsite to the
  * page. setChanged lets the page switch the box between a dashed green border and the plain one.
+ * A checkbox in the title line folds the box down to that line: the buttons and columns are hidden
+ * and a summary of the asset counts is shown instead. setCollapsed does the same from code.
  */
 package com.seltanex.commandcenter;
 
@@ -19,10 +21,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +50,24 @@
 	private boolean changed = false;
 
 	private VerticalBox mainBox;
+
+	/**
+	 * Asset panels with their translated column titles, in display order; filled by addColumn and
+	 * read by updateSummary.
+	 */
+	private final Map<JPanel, String> columnTitles = new LinkedHashMap<>();
+	/**
+	 * Ticked while the buttons and asset columns are shown.
+	 */
+	private JCheckBox detailsToggle;
+	/**
+	 * Asset counts in the title line, shown only while the box is collapsed.
+	 */
+	private JLabel assetSummary;
+	/**
+	 * Written by the checkbox and by setCollapsed, and read by applyCollapsed.
+	 */
+	private boolean collapsed = false;
 
 	private JLabel jobsiteName;
 
@@ -89,7 +112,27 @@
 
                 line.setBackground(SmartzoneGuiConstants.clean);
 
+                // The checkbox comes first so that a long title or summary cannot push it out of
+                // view.
+                detailsToggle = new JCheckBox(TR.get("Details"), true);
+                detailsToggle.setOpaque(false);
+                detailsToggle.setForeground(SmartzoneGuiConstants.vermillion);
+                detailsToggle.setToolTipText(TR.get("Show or hide the buttons and assets of this jobsite"));
+                detailsToggle.addActionListener(a -> {
+                        collapsed = !detailsToggle.isSelected();
+                        applyCollapsed();
+                });
+                line.add(detailsToggle);
+                line.add(Box.createHorizontalStrut(10));
                 line.add(jobsiteName);
+                line.add(Box.createHorizontalStrut(20));
+
+                // Filled by updateSummary once jobsite() has listed the assets.
+                assetSummary = new JLabel();
+                assetSummary.setForeground(SmartzoneGuiConstants.vermillion);
+                assetSummary.setFont(new Font("SansSerif", Font.PLAIN, SmartzoneGuiConstants.buttonMedium));
+                assetSummary.setVisible(false);
+                line.add(assetSummary);
                 line.add(Box.createHorizontalGlue());
                 
                 add(Box.createVerticalStrut(8));
@@ -131,30 +174,25 @@
                 assets.setLayout(new GridLayout(1, 5));
                 mainBox.add(assets);                
 
-		sensorsBox = new JPanel();
-		sensorsBox.setLayout(new BoxLayout(sensorsBox, BoxLayout.PAGE_AXIS));
-		sensorsBox.setBorder(BorderFactory.createTitledBorder(TR.get("Sensors")));
-                assets.add(sensorsBox);
-        
-		mbBox = new JPanel();
-		mbBox.setLayout(new BoxLayout(mbBox, BoxLayout.PAGE_AXIS));
-		mbBox.setBorder(BorderFactory.createTitledBorder(TR.get("Message Boards")));
-                assets.add(mbBox);
-                
-                abBox = new JPanel();
-		abBox.setLayout(new BoxLayout(abBox, BoxLayout.PAGE_AXIS));
-		abBox.setBorder(BorderFactory.createTitledBorder(TR.get("Arrow Boards")));
-                assets.add(abBox);
-        
-        rstBox = new JPanel();
-		rstBox.setLayout(new BoxLayout(rstBox, BoxLayout.PAGE_AXIS));
-		rstBox.setBorder(BorderFactory.createTitledBorder(TR.get("RSTs")));
-                assets.add(rstBox);
-        
-        cameraBox = new JPanel();
-		cameraBox.setLayout(new BoxLayout(cameraBox, BoxLayout.PAGE_AXIS));
-		cameraBox.setBorder(BorderFactory.createTitledBorder(TR.get("Cameras")));
-                assets.add(cameraBox);
+		sensorsBox = addColumn(assets, TR.get("Sensors"));
+		mbBox = addColumn(assets, TR.get("Message Boards"));
+		abBox = addColumn(assets, TR.get("Arrow Boards"));
+		rstBox = addColumn(assets, TR.get("RSTs"));
+		cameraBox = addColumn(assets, TR.get("Cameras"));
+	}
+
+	/**
+	 * Adds an empty titled column to the asset row and records its title, so the collapsed summary
+	 * names the same columns in the same order.
+	 */
+	private JPanel addColumn(Container assets, String title) {
+
+		JPanel column = new JPanel();
+		column.setLayout(new BoxLayout(column, BoxLayout.PAGE_AXIS));
+		column.setBorder(BorderFactory.createTitledBorder(title));
+		assets.add(column);
+		columnTitles.put(column, title);
+		return column;
 	}
 
 	private void jobsiteEdited(MsgJobsiteList.JobsiteMsg msg)
@@ -200,6 +238,8 @@
         for (String s : jobsite.cameras) {
         	cameraBox.add(new JLabel(s));
         }
+
+        updateSummary();
     }
 
 	private void deleteJobsite(String jobsiteID) {
@@ -264,4 +304,48 @@
                 repaint();
             });
 	}
+
+	/**
+	 * Folds the box down to its title line, or opens it again. Like setChanged, the flag is stored
+	 * at once and the components follow later on the event dispatch thread, using the latest value.
+	 */
+	public void setCollapsed(boolean c) {
+
+		collapsed = c;
+		SwingUtilities.invokeLater(() -> {
+			// setSelected fires no action event, so the checkbox listener does not run here.
+			detailsToggle.setSelected(!collapsed);
+			applyCollapsed();
+		});
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Shows either the buttons and asset columns or the summary in the title line.
+	 */
+	private void applyCollapsed() {
+
+		assetSummary.setVisible(collapsed);
+		mainBox.setVisible(!collapsed);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Counts the labels in each column, so the summary always matches what the open box lists.
+	 */
+	private void updateSummary() {
+
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<JPanel, String> column : columnTitles.entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(column.getValue()).append(": ").append(column.getKey().getComponentCount());
+		}
+		assetSummary.setText(text.toString());
+	}
 }
